When something goes wrong while a checkout event or screen view is being tracked, the exception currently travels back to the checkout code that reported it. A fault in analytics can therefore interrupt a customer who is applying a code or paying, although nothing about the order itself has failed. Tracking problems should stay inside checkout tracking: the caller carries on as if the call had succeeded, and the failure is left in the device log so that it can still be diagnosed. Coroutine cancellation must keep working as it does today. Events and screens that track successfully must behave exactly as before.

The class has two entry points, trackEvent and trackScreen, and both do their work directly in the caller's coroutine. The comment on trackEvent is frank about what follows: nothing catches errors, so an exception from a tracker reaches the caller. trackScreen has the same property without saying so, because its body is a single call to HeapStateManager.GlobalParameters.setDefaultParameters with nothing around it.

For most code, letting an exception out is the right default. Here the caller is some part of checkout that only wants to report what happened, and it has no sensible recovery when the report fails. It can ignore the exception, which every call site would have to remember to do, or it can let it end the coroutine that was also doing the real work. The second outcome is the harmful one, since a customer then loses a step of the purchase over a measurement nobody on that screen needs.

Take a CodeAppliedAttempt event at a moment when the tracker throws an IllegalStateException. Under the present lines that exception leaves trackEvent, and whatever the caller meant to do next in that coroutine does not happen unless it catches the exception itself. With the change, trackEvent returns normally and the log holds a warning reading "Could not track event CodeAppliedAttempt", with the exception and its stack trace attached. If the tracker does not throw, the same event takes the same route as today and nothing is logged.

The screen side works out the same way. If trackScreen is called with "Basket" and setDefaultParameters throws, the caller sees the exception today. Afterwards it sees an ordinary return, and the warning says "Could not track screen Basket". The name is still handed over exactly as it was received, so a successful call has the same effect on the shared object as before.

I want the boundary to sit at the two public methods and not around individual tracker calls. An event can fail before any tracker is involved: the edit-order and greeting-card branches first convert checkoutModuleEdited with toModuleEdited, and the basket-view branch reads a name from global state. A guard around the send alone would miss those steps. Repeating a guard in every branch would be noisy, and the next branch somebody adds could easily lack it.

That leads to a small split. The existing body of trackEvent keeps its contents and becomes a private suspend function, sendEvent, while trackEvent becomes the thin outer layer that contains failures. Wrapping the body in place would push every branch one level deeper for no gain in meaning. The containment itself lives in one private helper, containFailure, which trackScreen also uses, so the two methods cannot drift apart in what they let through. The helper is inline because its block has to call a suspend function from inside an ordinary lambda.

Cancellation needs separate treatment. Both methods suspend, and in coroutines a cancelled job announces itself by throwing CancellationException. A plain catch of Exception would swallow it, and a coroutine whose screen has gone could run on past the tracking call. The helper therefore catches CancellationException first and throws it again. I take the type from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One consequence is that a timeout expressed as a cancellation inside a tracker would still reach the caller, and I accept that, because it cannot be safely told apart here.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and not about one analytics call, and hiding it here would only move the crash somewhere less informative. Those keep going to the caller as they do now.

Dropping failures silently would trade one problem for another, since broken tracking could then go unnoticed for a long time. A warning through android.util.Log is enough to make it visible during development. The message for an event carries only the simple class name, because some events hold things such as an entered code, and I do not want our own text to copy field values into the log. In a build that shortens class names the name may be less readable, but the stack trace still accompanies it.

There is an edge in the screen case worth writing down. If setDefaultParameters throws, the shared object keeps whatever it held at that point, and a later basket view may be attributed to a stale previous screen. That is not a new hazard, because the state is equally unreliable today when the caller survives the exception. I do not try to repair it from here, as the object belongs to other readers too, but the comment in trackScreen should mention it. Events that match no branch are still ignored, and since that is not a failure they produce no warning.

For the rest of the program the shape of the class does not move. TrackingRepositoryImpl takes a CheckoutTrackingRepository as a constructor parameter, and neither the constructor nor the signatures of the two overrides change. The only difference a caller can notice is that ordinary exceptions stop arriving. If some caller deliberately relies on catching one, that handler would go quiet, which is unlikely for analytics but still has to be checked. The comments that describe errors reaching the caller become false and have to be rewritten along with the code.

A test should pin down four things: an IllegalStateException from the tracker does not leave trackEvent, a failure during conversion is contained too, a CancellationException from the tracker does leave it, and a call after a failed one is still tracked normally. The same containment check belongs on trackScreen if the shared object can be made to fail. Local JVM tests need android.util.Log mocked or default return values enabled, because otherwise the stubbed log call throws from within the catch and hides the behaviour under test.

@@ -5,11 +5,14 @@
  * the injected HeapStateHelper alongside the event's own fields. Screen tracking only hands the
  * name to HeapStateManager.GlobalParameters, the statically reached object from which the
  * basket-view branch also reads the previous screen name, so both methods work against that shared
- * global state rather than anything held in this class.
+ * global state rather than anything held in this class. An exception raised while doing either is
+ * logged and kept from the caller, so that broken analytics cannot interrupt a checkout; only
+ * coroutine cancellation and fatal errors still get through.
  */
 package com.ralnoria.data.repository.tracking
 
 import android.content.Context
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.ralnoria.data.repository.tracking.interfaces.EventTracker
 import com.ralnoria.data.repository.tracking.interfaces.ScreenTracker
@@ -38,10 +41,13 @@
 import com.ralnoria.tracking.model.TrackedEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements both EventTracker and ScreenTracker, so one instance serves event and screen
- * tracking; the application context is used only for the AppsFlyer call.
+ * tracking; the application context is used only for the AppsFlyer call. Both entry points run
+ * their work through containFailure, so the checkout code reporting an event or a screen does not
+ * have to guard its own flow against a failing tracker.
  */
 class CheckoutTrackingRepository @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -50,13 +56,26 @@
 ) : EventTracker, ScreenTracker {
 
     /**
+     * Tracks the event through sendEvent and returns normally even when that fails, so a checkout
+     * step never breaks because its analytics did. The whole of sendEvent is covered, including
+     * the conversions and state lookups that happen before a tracker is called.
+     */
+    override suspend fun trackEvent(event: TrackedEvent) {
+        // Only the type is named in the log message: the event's fields can hold an entered code
+        // or an order id, which do not belong there.
+        containFailure("event ${event.javaClass.simpleName}") {
+            sendEvent(event)
+        }
+    }
+
+    /**
      * Builds one analytics event per matched case and passes it straight on; nothing here catches
-     * errors, so an exception from a tracker reaches the caller. The edit-order and greeting-card
-     * branches convert checkoutModuleEdited with toModuleEdited first, and CodeAppliedAttempt
-     * always reports ViewOrigin.Basket.value as its code input location, whatever the event
-     * carries.
-     */
-    override suspend fun trackEvent(event: TrackedEvent) {
+     * errors, so an exception from a tracker reaches trackEvent, which contains it. The edit-order
+     * and greeting-card branches convert checkoutModuleEdited with toModuleEdited first, and
+     * CodeAppliedAttempt always reports ViewOrigin.Basket.value as its code input location,
+     * whatever the event carries.
+     */
+    private suspend fun sendEvent(event: TrackedEvent) {
         // Cases carrying data are matched with `is`, while ViewChooseSavingScreen and
         // ApplySavingTapped are matched by equality; an event matching no branch falls into the
         // empty else and is not tracked.
@@ -196,12 +215,36 @@
     }
 
     /**
-     * Sends nothing to any tracker itself.
+     * Sends nothing to any tracker itself. As with trackEvent, a failure is logged and does not
+     * reach the caller.
      */
     override suspend fun trackScreen(screenName: String) {
         // Passes the screen name to the shared GlobalParameters object, so this call changes state
         // seen by every other reader of that object, including the previous-screen lookup in the
-        // basket-view branch.
-        HeapStateManager.GlobalParameters.setDefaultParameters(screenName)
+        // basket-view branch. If it fails, those readers keep seeing whatever the object held at
+        // that point.
+        containFailure("screen $screenName") {
+            HeapStateManager.GlobalParameters.setDefaultParameters(screenName)
+        }
+    }
+
+    /**
+     * Runs the given tracking work and logs an exception from it instead of passing it on. Errors
+     * such as OutOfMemoryError are not caught, since they concern more than one tracking call.
+     * Inline, so that the work may call suspend functions when the caller itself can.
+     */
+    private inline fun containFailure(description: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Not a tracking failure: the coroutine is being cancelled and has to find out.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track $description", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutTracking"
     }
 }
